Voice commands go wrong when stored values carry stray spaces. The fragments parse the lesson with Integer.valueOf and compare the course with equals, so a lesson of " 3" throws and a course of "hr " matches nothing. Only the type is trimmed, and only in some fragments. An order should hold course, lesson, type and keywords without surrounding whitespace, however it is filled.

Right now the five-argument constructor and the four text setters store whatever string they receive, unchanged. The rest of the program assumes clean values. The fragments call Integer.valueOf(voiceOrder.getLesson()) and subtract one. The speech navigation matches order.getCourse() with equals("hr") and equals("conversation"). Several fragments trim getType() before using it and others compare it directly with equals("video"). The trimming that does exist shows the data can carry padding. When it does, the code that skips trimming fails. Take a lesson of " 3": today Integer.valueOf(" 3") throws NumberFormatException. With the value trimmed on the way in, getLesson() returns "3" and the chooser opens at index 2. A course of "hr " fails equals("hr") today and passes once it is stored as "hr".

I want to fix this where the values enter the object, not in each fragment. Patching every caller spreads the same trim over half a dozen places, and that is already how the type check became inconsistent. Trimming inside the getters would also work. But the stored fields would still be padded, writeToParcel would keep shipping padded strings, and every call would trim again. The data is probably filled through the no-argument constructor and the setters by a mapper. So trimming in the setters and in the full constructor covers every way a value gets in. A small private static helper keeps those six assignments identical.

Null handling must not change. The helper returns null for null, so an unset field stays unset and getters return exactly what they return today for missing data. A whitespace-only lesson like "  " becomes "". Callers that check isEmpty() first then skip the chooser, where today they would pass the check and crash in Integer.valueOf. The Parcel constructor needs no change. It reads back what writeToParcel wrote from the fields, and those are already trimmed, so the parcel format and field order stay as they are. Callers that still call trim() on the type get the same result, because trimming twice changes nothing.

I am leaving keys alone on purpose. setKeys documents that it keeps the caller's list by reference. Trimming its entries would mean either copying the list, which breaks that contract, or mutating the caller's list behind its back. The keywords string is trimmed along with the other three so the four text fields behave alike.

A test should build an order with " course ", " 3", "video " and " kw " through both the constructor and the setters. It should assert the getters return "course", "3", "video" and "kw". It should check that null stays null and that "  " becomes "". Finally it should write the order to a Parcel, read it back through CREATOR, and confirm the trimmed values and the keys list survive the round trip.

@@ -20,11 +20,20 @@
     }
 
     public VoiceOrder(String course, String lesson, String type, String keywords, ArrayList<String> keys) {
-        this.course = course;
-        this.lesson = lesson;
-        this.type = type;
-        this.keywords = keywords;
+        this.course = clean(course);
+        this.lesson = clean(lesson);
+        this.type = clean(type);
+        this.keywords = clean(keywords);
         this.keys = keys;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a stored text value, so that course and type
+     * comparisons and numeric parsing of the lesson are not broken by padding. A null value stays
+     * null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -58,20 +67,21 @@
         }
     };
 
+    // The text setters store values trimmed, the same as the full constructor does.
     public void setCourse(String course) {
-        this.course = course;
+        this.course = clean(course);
     }
 
     public void setLesson(String lesson) {
-        this.lesson = lesson;
+        this.lesson = clean(lesson);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     }
 
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywords = clean(keywords);
     }
 
     /**
